An order row carries its price only as text. The list can show it, but nothing can sort orders by price or add them up without parsing that text itself, and sorting the text puts 10.00 before 9.00. Rows should offer the price as an exact number, be sortable by price in both directions, and give a total for a group of orders. Orders whose price is missing or not a plain number should come last in either direction, and a total that includes one should be reported as unavailable. The displayed price text must stay unchanged.

The row keeps price as a String bound to the JSON key of the same name, and getPrice hands that string back as it came. That is right for display, and the list adapter does exactly that when it puts getPrice into the money text view. For anything else the string is a poor fit, because nothing in the row says what number it stands for or what happens when it stands for none.

The trouble shows up as soon as two rows are compared. Take one row with price "9.00" and another with "10.00". All a caller gets today is the two strings, and their natural order looks at the first character, where '1' comes before '9', so the dearer order lands first. With the new ordering the two values are read as 9.00 and 10.00 and the cheaper row comes first, as a person would expect.

The need therefore belongs to this class. It owns the price text, so it should also own the rule for reading it. If each screen did its own parsing, one would probably treat an empty price as zero, another would crash on it, and a third would use floating point. One reading in the row gives sorting and totals the same answer for the same order.

One tempting route is to change the field itself to a numeric type and let Gson parse it. I reject that for two reasons. getPrice must go on returning the text the server sent, since the adapter displays it directly, and a single odd price would then make Gson fail while reading the response instead of leaving one row without a number. So the field keeps its type and its annotation, and the number is derived when someone asks for it.

For the number I choose BigDecimal over double. These are money amounts in decimal text, and a sum of doubles can drift by tiny fractions that show up once it is printed. BigDecimal keeps the digits as written, so "9.00" plus "10.00" gives 19.00 with both decimals intact. Its compareTo also ignores scale, so "10" and "10.00" count as equal prices when sorting.

Reading has to cope with text that is no number. A missing key leaves the field null, and an empty string or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. All of these give null from the new accessor. I prefer null to zero here because zero is a real price, and an order with an unknown price must not pass for a free one.

Spaces around the number carry no meaning, so I trim before parsing and " 9.00 " reads as 9.00. I do not go further and strip commas. "1,200.00" probably means twelve hundred, but "12,50" could mean twelve and a half, and dropping the comma would turn that into 1250. Declining to read such text is safer than guessing. If the server really sends grouped amounts, which still has to be checked, that calls for a deliberate rule later.

Sorting needs two orders, cheapest first and dearest first. Reversing the first with the standard library would give the second, except that the rows with no readable price would move from the end to the front. Nobody who asks for the dearest orders wants to start with the blanks. So both orders go through one private comparison that settles the unreadable rows first, always to the end, and applies the direction only when both numbers exist.

That comparison has to stay consistent or the library sort may complain. Two unreadable rows compare as equal, an unreadable row is always greater than a readable one, and two readable rows follow BigDecimal. This is a proper total preorder in each direction. Because Collections.sort is stable, rows with equal prices, and the unreadable ones at the end, keep the order in which they arrived.

I write the comparators as anonymous classes held in public constants rather than through the newer static helpers on Comparator. Those helpers depend on the Android platform level, and I have no reason to tie this row to one. The constants are static, and Gson leaves static fields out by default, so they take no part in reading or writing the JSON. Each comparison parses both texts again, which is cheap enough for the length of an order list.

The total takes any collection of rows. An empty collection gives zero, which is a true statement about no orders. When one row has no readable price, the whole result is null. With prices "9.00", "" and "10.00", skipping the blank would return 19.00 and look complete while an order is missing from it. Returning null forces the caller to decide what to show, and a caller that wants the partial sum can still add up the individual numbers.

There is a limit that callers should bear in mind. The order list service takes a page number, so the rows the presenter holds are probably only the pages loaded so far. Sorting or totalling them covers just those rows, not every order on the account. That is a matter for whoever uses the new methods on a screen, and it does not change what a row should be able to say about its own price.

Nothing that exists has to move. getPrice returns the same field as before, and the JSON key is still price. Since bean tools look at getters, they will see one more read-only property for the number, which is harmless for Gson because it works from fields. The header comment and a comment on the field should say that the text is kept and that the numeric reading exists, so the next reader does not write another parser.

Tests should pin down the reading first: "9.00" gives 9.00, " 9.00 " gives the same, and null, an empty string and "1,200.00" give null, while getPrice returns the untouched text each time. Then a list priced "10.00", null, "9.00" should sort to "9.00", "10.00", null in one direction and "10.00", "9.00", null in the other. Finally, the total should be 19.00 for the two readable rows, zero for an empty list, and null once the unreadable row joins them.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an order list as Gson reads it from JSON, with each field bound to a snake_case
- * key. Gson sets the fields by reflection, so the setters serve only hand-built instances. Unlike
+ * key. Gson sets the fields by reflection, so the setters serve only hand-built instances. The
+ * price is kept as text, and can also be read as a number for sorting and totals. Unlike
  * the other entities in this package, it does not implement Serializable, so Java serialization
  * cannot write it as it stands.
  */
@@ -8,7 +9,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PeizhenOrderListItemBean {
+
+    /**
+     * Orders rows from the cheapest to the dearest by the number in price, so 9.00 comes before
+     * 10.00. Rows whose price cannot be read as a number come last.
+     */
+    public static final Comparator<PeizhenOrderListItemBean> LOWEST_PRICE_FIRST =
+            new Comparator<PeizhenOrderListItemBean>() {
+                @Override
+                public int compare(PeizhenOrderListItemBean left, PeizhenOrderListItemBean right) {
+                    return comparePrices(left, right, false);
+                }
+            };
+
+    /**
+     * Orders rows from the dearest to the cheapest. This is not the plain reverse of
+     * LOWEST_PRICE_FIRST, because rows whose price cannot be read as a number come last here too.
+     */
+    public static final Comparator<PeizhenOrderListItemBean> HIGHEST_PRICE_FIRST =
+            new Comparator<PeizhenOrderListItemBean>() {
+                @Override
+                public int compare(PeizhenOrderListItemBean left, PeizhenOrderListItemBean right) {
+                    return comparePrices(left, right, true);
+                }
+            };
 
     @SerializedName("paytype_text")
     private String paytypeText;
@@ -19,6 +48,9 @@
      */
     @SerializedName("level")
     private int level;
+    /**
+     * Kept as the text that came, for display. getPriceAmount reads it as a number.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("trans_id")
@@ -75,6 +107,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number, ignoring spaces around it. Gives null when price is
+     * missing or is not a plain number, for example when it holds a currency sign or grouping
+     * commas, so that an unknown price is never taken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
@@ -133,6 +181,43 @@
 
     public void setHasAccepted(boolean hasAccepted) {
         this.hasAccepted = hasAccepted;
+    }
+
+    /**
+     * Adds up the prices of the given rows. No rows give zero. One price that cannot be read as a
+     * number makes the whole result null, so that a sum with rows left out never passes for the
+     * full amount.
+     */
+    public static BigDecimal totalPrice(Collection<PeizhenOrderListItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PeizhenOrderListItemBean order : orders) {
+            BigDecimal amount = order.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares two rows by price. The direction applies only when both prices are readable; a row
+     * without a readable price goes after one that has it either way.
+     */
+    private static int comparePrices(PeizhenOrderListItemBean left, PeizhenOrderListItemBean right,
+                                     boolean highestFirst) {
+        BigDecimal leftAmount = left.getPriceAmount();
+        BigDecimal rightAmount = right.getPriceAmount();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
     }
 
     /**
